Value rows in the JSON list do not show every value reliably. A number that is stored as anything but a Double makes the row fail when it binds. A JSON null and an empty string both leave the value line blank, so the two cannot be told apart. 2^63 is shown as a different integer, one less than the real value. Whole numbers are formatted with the device locale while decimals are not. A very large string is laid out in full inside a small row.

Value rows should instead:
- show every number as stored;
- show null and the empty string visibly;
- use the same digits for all numbers;
- cut overly long text short.

Copying must still copy the full node.

Today a value row fills its second line in one of two ways. For a JSON number it casts the stored object straight to a primitive double, casts that to a long, and compares the two. If they are equal it formats the long with "%d". Otherwise it formats the double with "%s". Every other kind goes through value.toString(), or null when the value is null. The comment above the number branch states the assumption plainly: NUMBER values must be held as a Double here. Nothing in the row enforces that assumption, though. If a node ever holds an Integer, a Long, a BigDecimal or the number's source text, the unboxing cast throws a ClassCastException. That happens inside onBindViewHolder, so the whole list goes down with it.

The second problem is the null path. For a JSON null the row calls text2.setText(null) and still makes the line visible, which gives a blank second line. An empty string reaches toString() and also gives a blank line. A named null and a named empty string look identical in the list, and the user has to open the node to find out which one it is. In an editor that difference matters, because the two values mean different things to whatever reads the file.

There is also an exact edge in the integer test. For the double 9.223372036854775807E18, which is exactly 2^63, the long cast saturates to Long.MAX_VALUE. The comparison then widens that long back to a double, and the result is 2^63 again. The test reports the values as equal, and the row prints "9223372036854775807", an integer that is one off from the real value. Every other value at or beyond that size already fails the equality test and prints in E notation, as the comment says for 1e20. Only this single point is misreported. Long.MIN_VALUE is exactly -2^63, so the negative end is fine.

The fourth issue is locale. String.format("%d", ...) formats with the default locale, and on a device whose locale uses another digit set it writes whole numbers in those digits. The "%s" path for a Double just calls Double.toString and stays in ASCII digits. So one list can show 3 in one script and 2.5 in another. JSON numbers are ASCII by definition, so the row should show them that way.

Finally, value.toString() goes into the TextView whole. A string value holding, say, an embedded base64 payload is laid out in full in a row that only needs a glance's worth of it. Nothing in the row limits that.

I want one place that turns a JValue into the text of its second line. I plan it as a static helper on the adapter next to the existing ViewHolder, with a small number helper and a truncation helper beside it. I considered keeping the logic inline in bind(JValue), but three concerns in one branch are hard to follow. Static helpers that depend only on the node are also easy to test without inflating a view. I also considered switching the parser side to always store Doubles. That is outside this file, and it would still leave the row fragile against any other producer of JValue. The row should accept whatever Number it is given.

For numbers the rule is this. A Double or a Float keeps the current integral test, but I also exclude the saturated Long.MAX_VALUE result, so 2^63 falls through to its own toString. An integral result is written with Long.toString, which never localizes digits. Any other Number (Integer, Long, BigInteger, BigDecimal) is already exact, so its own toString is right. That keeps, for example, the "1.50" of a BigDecimal rather than rounding it through a double. A number held as text is shown as that text, trimmed. For a Float I use the Float's own toString in the non-integral case, because widening 0.1f to a double would print the widened digits.

The existing results stay for the cases the comment lists. A Double 3.0 casts to 3, compares equal and shows "3". A Double 2.5 shows "2.5", since Double.toString gives the same text that "%s" gave. A Double 1e20 saturates, compares unequal and shows "1.0E20". Infinity saturates to Long.MAX_VALUE and is excluded either way, so it shows "Infinity". Negative infinity saturates to Long.MIN_VALUE, which differs from it, so it shows "-Infinity". NaN never compares equal and shows "NaN". Negative zero casts to 0, compares equal and still shows "0", as before.

Some examples of what changes. A Long 42 today throws when the row binds; afterwards it shows "42". The Double 2^63 today shows "9223372036854775807"; afterwards it shows "9.223372036854776E18". A named null today shows its name over an empty line; afterwards the line reads null. A named empty string today shows the same empty line; afterwards it reads "" with the two quote marks. Booleans and non-empty strings are unaffected, apart from the length cap.

For null I check the token type first, and also a null value object. Either one yields "null", so a NULL token always reads null and a missing value object never reaches toString(). The old code guarded json_item itself against null. That guard could never fire, because the method is only reached after an instanceof test, so I do not carry it over. One ambiguity remains: a string whose content is the four letters null will look like a JSON null. I accept that rather than quoting every string, which would change the look of nearly every row in every file. Only the empty string is quoted, and a string of two quote marks shares that look.

The length cap is a named constant on the adapter, and text beyond it ends in an ellipsis character. When cutting, I step back one char if the cut would land right after a high surrogate, so an emoji or other astral character is never split into a lone half. The cap applies to the display only. The overflow image's tag still holds the node itself, so copy, clone and the other popup actions keep working on the full value. I also apply the cap to the number text, because a number kept as source text, or a huge BigInteger, could be just as long.

Everything around the value line stays as it is. The name line logic, the visibility calls that follow, and the object and array bindings do not move. The comment about NUMBER values needing to be Doubles becomes false, so I replace it with one that points to the new helper. The header comment's sentence about what a value row shows gets the same correction. MainActivity constructs the adapter with the same three arguments, and nothing in that call changes.

A test should pin down the following: a Double 3.0 gives "3", 2.5 gives "2.5", 1e20 gives "1.0E20", and 2^63 gives "9.223372036854776E18". Long 42, Integer 7 and a BigDecimal "1.50" give their own text. A NULL token and a null value object both give "null", an empty string gives the quoted pair, and a string one char over the cap comes back at the cap plus the ellipsis. A case with a surrogate pair straddling the cap should come back without a dangling high surrogate. Running the integral cases under a locale with a non-ASCII digit set should still give ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JSON nodes in one row layout, filling three text lines by the node's kind. A
- * value shows its name and value. An object shows its name or array position plus cached size and
- * value summaries. An array shows its name or position plus object and value counts. Each row's
+ * value shows its name and a display form of its value that keeps null, an empty string and
+ * numbers of any stored width apart and cuts very long text short. An object shows its name or
+ * array position plus cached size and value summaries. An array shows its name or position plus
+ * object and value counts. Each row's
  * overflow image carries its node in its tag, and the popup it opens hands that node to OnAction
  * for copy, rename, delete, clone and moves.
  */
@@ -33,6 +35,14 @@
 
 public class JsonAdapter extends RVAdapter<JBase> {
 
+    // Longest value text a row shows. Longer text is cut here and ends in ELLIPSIS so that a huge
+    // string is not laid out in full inside a list row; the node itself keeps the whole value.
+    private static final int MAX_VALUE_DISPLAY_LENGTH = 500;
+    private static final String ELLIPSIS = "\u2026";
+    // A JSON null and an empty string would otherwise both leave the value line blank.
+    private static final String NULL_DISPLAY = "null";
+    private static final String EMPTY_STRING_DISPLAY = "\"\"";
+
     public JsonAdapter(Activity activity, List<JBase> items, OnAction action) {
         super(activity, items, action);
     }
@@ -46,6 +56,56 @@
     protected int getLayoutId(int viewType) {
         // Every view type gets the same row layout, so the view type argument is not consulted.
         return R.layout.list_item_value;
+    }
+
+    // Builds the text of a value row's second line from the value's token type and stored object.
+    static String formatValue(JValue json_item) {
+        Object value = json_item.value;
+        if (json_item.type == JsonToken.NULL || value == null) {
+            return NULL_DISPLAY;
+        }
+        if (json_item.type == JsonToken.NUMBER) {
+            return truncate(formatNumber(value));
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return EMPTY_STRING_DISPLAY;
+        }
+        return truncate(text);
+    }
+
+    // Accepts any stored Number, or the number's source text, and writes it with plain digits
+    // whatever the device locale. An integral Double or Float shows without a fraction, so 3.0
+    // shows "3" while 2.5 shows "2.5". A cast that saturates to Long.MAX_VALUE is not trusted,
+    // so 2^63 and 1e20 keep their E notation instead of printing a wrong integer.
+    private static String formatNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double dvalue = ((Number) value).doubleValue();
+            long lvalue = (long) dvalue;
+            if (dvalue == lvalue && lvalue != Long.MAX_VALUE) {
+                return Long.toString(lvalue);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // Integer, Long, BigInteger and BigDecimal already print exactly as stored.
+            return value.toString();
+        }
+        // A number kept as its source text is shown as that text.
+        return value.toString().trim();
+    }
+
+    // Cuts text longer than MAX_VALUE_DISPLAY_LENGTH and marks the cut with ELLIPSIS, without
+    // leaving half of a surrogate pair at the end.
+    private static String truncate(String text) {
+        if (text.length() <= MAX_VALUE_DISPLAY_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_DISPLAY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -90,20 +150,10 @@
                 text1.setVisibility(View.GONE);
             }
 
-            // NUMBER values must be held as a Double here. 3.0 casts to 3, compares equal and
-            // shows "3", while 2.5 casts to 2, differs and shows "2.5". 1e20 saturates on the long
-            // cast, compares unequal and shows "1.0E20".
-            if (json_item.type == JsonToken.NUMBER) {
-                double dvalue = (double) json_item.value;
-                long lvalue = (long) dvalue;
-                if (dvalue == lvalue) {
-                    text2.setText(String.format("%d", lvalue));
-                } else {
-                    text2.setText(String.format("%s", dvalue));
-                }
-            } else {
-                text2.setText(json_item != null && json_item.value != null ? json_item.value.toString() : null);
-            }
+            // The value line always holds visible text: numbers of any stored type are written
+            // with plain digits, null and empty strings get their own markers and long text is
+            // cut short; see formatValue.
+            text2.setText(formatValue(json_item));
 
             // Visibility is set on every path because a recycled view may have hidden these lines
             // for an earlier node.
